Buttons, check boxes, radio buttons and labels built by the UI factory take their text from the resource bundles but never get a keyboard mnemonic, so dialogs made from them offer no Alt shortcuts, and a translator cannot choose a letter that suits the translated text. Let a bundle supply an optional one-character entry under the component's key plus ".Mnemonic". The component should answer to that letter and underline it sensibly, preferring the start of a word. Bundles without such entries must keep working exactly as now.

The factories for buttons, check boxes, radio buttons and labels all do the same small job: look up a text under a key, put it on a fresh Swing component and hand it back. The push buttons and the keyed radio button also take the key as action command, and one button variant adds a tooltip. None of them sets a mnemonic, so everything they return has mnemonic 0, and Alt plus a letter reaches none of these components unless the caller arranges it.

A caller could call setMnemonic on the returned button, but that puts the letter in Java code while the text lives in the bundle. S suits "Save" and means nothing on a translation that contains no S. The letter belongs beside the text it underlines, so the bundle is the right source, and the factory is the one place that knows both the base name and the key.

For the name of the entry I follow the convention that already stands in getTip, which appends ".Tip" to the key. A button with the key "Ok" looks for "Ok.Mnemonic". Translators already know suffixed keys of that shape, and no factory signature has to change, so every caller gets the behaviour as soon as its bundle carries the entry.

The other obvious way is to mark the letter inside the text, with an ampersand before it. I reject that because it changes the meaning of texts that exist today: a label such as "Types & Items" would lose a character or need escaping. It would also leak the marker to every caller that reads the same key as a plain string. A separate entry leaves the text untouched.

The important difference from the text and the tip is that this entry has to be optional. A missing key throws MissingResourceException, and practically no bundle has these entries yet, so an unguarded lookup would break every dialog. I catch that exception around the mnemonic lookup only and treat it as "none". Loading the bundle stays outside the try, so a missing bundle is not swallowed there; in any case the text lookup comes first and fails as it does now.

I consider asking the bundle with containsKey instead of catching. That depends on how RBWrapper reports its key set, which I would have to check, whereas the exception for a missing key is stated behaviour in the class comment. The price is one more bundle lookup per component, and an exception for those without an entry. That is paid when a dialog is built, not when it is painted, so I accept it.

The value must be exactly one character after trimming. Trimming matters because a properties file keeps trailing blanks, and a stray space after the letter should not disable it. Anything else, such as an empty value or "Alt+S", is ignored rather than guessed at: taking the first character of "Alt+S" would bind A, which is worse than binding nothing. A character for which Java knows no key code is ignored too.

Turning the character into a key code needs care. The char variant of setMnemonic only maps a to z to their upper-case codes, which is not enough for a feature whose point is translation. KeyEvent.getExtendedKeyCodeForChar covers ordinary letters and digits and also many accented and non-Latin characters, and it returns VK_UNDEFINED when it has no answer. The file already uses the generic ListCellRenderer, which arrived in the same Java release as that method, so it raises no requirement.

Underlining is the second half. Swing on its own underlines the first occurrence of the letter, ignoring case. For "Save As" with the mnemonic A that is the a in "Save", at index 1, which looks like a mistake. So I look first for a word that starts with the letter, again ignoring case, and only when there is none do I leave Swing's choice alone. A character counts as a word start when it is the first one or follows something that is neither letter nor digit, which also handles texts that carry the letter in parentheses at the end.

Two examples. Take a key "SaveAs" with the text "Save As" and an entry "SaveAs.Mnemonic" holding "A". Today newButton returns a button with mnemonic 0 and displayed index -1; afterwards it has mnemonic 65, which is VK_A, and displayed index 5. Take a key "Exit" with the text "Exit" and the entry "x". Today it is again 0 and -1; afterwards the mnemonic is 88, no word starts with x, and Swing's own choice of index 1 stands. With no entry, both stay at 0 and -1.

Labels need their own variant, because JLabel is not an AbstractButton and names its setter setDisplayedMnemonic. A label's mnemonic moves focus to the component given to setLabelFor, and the factory does not know that component. I therefore set the letter and say in the comment that the caller has to name the target. Adding a parameter for the target would be of little use for now, since callers probably hold the factory through its interface, which would have to grow as well.

The check box factories return the constructor result directly, so they need a local variable in order to touch the component before returning it. I keep the constructors and their arguments, including the selected flag, and I do not give check boxes an action command, because that would be a visible change nobody wants here. In the buttons the mnemonic goes on after the text, since the underline position is computed from the text already set.

There are two things for whoever fills the bundles to know. A translated bundle that lacks the entry probably inherits it from its parent, so a letter picked for the base language may turn up on a translated text; if the text does not contain it, the key still works but nothing is underlined. And if some bundle already uses ".Mnemonic" keys for another purpose, those start to take effect, which is worth a search beforehand. A caller that sets its own mnemonic on the returned component still wins, because it acts later.

A test should use a small bundle and check the mnemonic and displayed index for the two examples above, on a button and on a label. It should also cover a key with no entry, an empty value, a value of several characters, and a letter followed by a blank, and assert that only the last of these yields a mnemonic. One case for a check box created as selected should confirm that it is still selected and still has its text. A last case should confirm that a missing text key still throws MissingResourceException, so that the tolerance stays limited to the new entry.

@@ -1,7 +1,9 @@
 /*
  * Builds Swing components whose texts come from resource bundles named by a base name. Each lookup
  * goes through getBundle, which loads the bundle for the default locale anew and wraps it in
- * RBWrapper, so a missing key throws MissingResourceException. Button and radio button factories
+ * RBWrapper, so a missing key throws MissingResourceException. The one optional entry is the
+ * mnemonic of a button, check box, radio button or label, found under the component's key with
+ * ".Mnemonic" appended; without it the component has no mnemonic. Button and radio button factories
  * use the key as the action command, and the combo box factories install I18NCellRenderer or
  * LocaleCellRenderer, which translate item strings when a cell is painted.
  */
@@ -12,12 +14,15 @@
 import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -96,6 +101,76 @@
     return getString(baseName, key + ".Tip");
   }
 
+  private static final String MNEMONIC_SUFFIX = ".Mnemonic";
+
+  /**
+   * The mnemonic key is the key with ".Mnemonic" appended, as "Ok" becomes "Ok.Mnemonic". Unlike
+   * text and tip the entry is optional: the result is null when it is missing, when its trimmed
+   * value is not exactly one character, or when no key code exists for that character.
+   */
+  private static Character findMnemonic(String baseName, String key) {
+    ResourceBundle bundle = getBundle(baseName);
+    String value;
+    try {
+      value = bundle.getString(key + MNEMONIC_SUFFIX).trim();
+    } catch (MissingResourceException e) {
+      return null;
+    }
+    if (value.length() != 1) {
+      return null;
+    }
+    char c = value.charAt(0);
+    if (KeyEvent.getExtendedKeyCodeForChar(c) == KeyEvent.VK_UNDEFINED) {
+      return null;
+    }
+    return Character.valueOf(c);
+  }
+
+  /**
+   * Index of the first word that starts with the mnemonic, ignoring case, or -1 if there is none.
+   * For "Save As" and 'a' this is 5, where Swing itself would underline the a in "Save".
+   */
+  private static int findWordStart(String text, char mnemonic) {
+    char wanted = Character.toUpperCase(mnemonic);
+    boolean atStart = true;
+    for (int ii = 0; ii < text.length(); ii++) {
+      char c = text.charAt(ii);
+      if (atStart && Character.toUpperCase(c) == wanted) {
+        return ii;
+      }
+      atStart = !Character.isLetterOrDigit(c);
+    }
+    return -1;
+  }
+
+  /**
+   * Call this after the text is set, since the underlined position is taken from it. If no word
+   * starts with the mnemonic, the position chosen by Swing stays.
+   */
+  private static void applyMnemonic(AbstractButton b, String baseName, String key) {
+    Character mnemonic = findMnemonic(baseName, key);
+    if (mnemonic != null) {
+      char c = mnemonic.charValue();
+      b.setMnemonic(KeyEvent.getExtendedKeyCodeForChar(c));
+      int index = findWordStart(b.getText(), c);
+      if (index >= 0) {
+        b.setDisplayedMnemonicIndex(index);
+      }
+    }
+  }
+
+  private static void applyMnemonic(JLabel label, String baseName, String key) {
+    Character mnemonic = findMnemonic(baseName, key);
+    if (mnemonic != null) {
+      char c = mnemonic.charValue();
+      label.setDisplayedMnemonic(KeyEvent.getExtendedKeyCodeForChar(c));
+      int index = findWordStart(label.getText(), c);
+      if (index >= 0) {
+        label.setDisplayedMnemonicIndex(index);
+      }
+    }
+  }
+
   /**
    * tipKey is a full key, not a suffix; when null or empty the button gets no tooltip.
    */
@@ -104,6 +179,7 @@
     JButton b = new JButton();
     b.setText(getString(baseName, key));
     b.setActionCommand(key);
+    applyMnemonic(b, baseName, key);
     if (StringUtil.notEmpty(tipKey)) {
       b.setToolTipText(getString(baseName, tipKey));
     }
@@ -118,6 +194,7 @@
     JButton b = new JButton();
     b.setText(getString(baseName, key));
     b.setActionCommand(key);
+    applyMnemonic(b, baseName, key);
     if (a != null) {
       b.addActionListener(a);
     }
@@ -131,11 +208,15 @@
 
   public JCheckBox newCheckBox(String baseName, String key)
   {
-    return new JCheckBox(getString(baseName, key));
+    JCheckBox b = new JCheckBox(getString(baseName, key));
+    applyMnemonic(b, baseName, key);
+    return b;
   }
 
   public JCheckBox newCheckBox(String baseName, String key, boolean selected) {
-    return new JCheckBox(getString(baseName, key), selected);
+    JCheckBox b = new JCheckBox(getString(baseName, key), selected);
+    applyMnemonic(b, baseName, key);
+    return b;
   }
 
   public JComboBox newComboBox(String[] items) {
@@ -174,9 +255,15 @@
 			return b;
 	}
 
+  /**
+   * A mnemonic from the bundle is underlined at once, but moves the focus only after the caller
+   * has named the target with setLabelFor.
+   */
   public JLabel newLabel(String baseName, String key)
   {
-    return new JLabel(getString(baseName, key));
+    JLabel label = new JLabel(getString(baseName, key));
+    applyMnemonic(label, baseName, key);
+    return label;
   }
 
   public JRadioButton newRadioButton() {
@@ -187,6 +274,7 @@
     JRadioButton b = new JRadioButton();
     b.setText(getString(baseName, key));
     b.setActionCommand(key);
+    applyMnemonic(b, baseName, key);
     return b;
   }
 
